When a push arrives while the dashboard is open, the dashboard only gets a bare "update" signal. It cannot tell which event caused it, so it has to refresh every badge on every push. The signal should also say which event, channel and item id triggered it. Then the dashboard can refresh only the module concerned. Existing listeners must keep working.

At the end of handling, for any non-null event, the receiver checks DashBoardFragment.isDashboardVisible. If it is true, it sends a local broadcast built as new Intent("update_dashboard_broadcast") with nothing attached. The action string exists only as a literal inside that call. The intent tells a listener that something happened but not what. The receiver already knows the answer at that point: eventType, channelType and groupId are all fields filled from the push extras. A dashboard that wants to refresh only the appointment badge on a TEACHER_APPOINTMENT_EVENT, or one chat row on a PARENT_TEACHER_COMMUNICATION_EVENT, has nothing to work with.

I want to copy those three values onto the outgoing intent. For the keys I reuse the keys the push itself uses: EVENT for the event, CHANNEL_TYPE for the channel, and "id" for groupId. A listener then reads the same names it would see on the original notification. I also want public constants for the action and the id key, so a listener can register against a name instead of copying a literal. The action value stays exactly "update_dashboard_broadcast", so any receiver registered today still matches.

I considered a second option: recording, in every branch of the switch, whether a counter was actually raised and sending only that. The badge-raising code is repeated three times per case in six of the seven cases, so that means touching about twenty spots. It would also be easy to miss one. Passing the raw event is enough for the dashboard to decide what to re-read. It also keeps the existing rule that the broadcast goes out for every non-null event, whether or not a counter changed. The comment above that block already states this rule and stays true.

For edge cases, eventType is never null here because the whole block sits inside the eventType != null check, so it always goes on the intent. The channel and the id may be absent from the push. I add them only when they are non-null, so a listener's hasExtra check reflects the push faithfully instead of seeing a stored null. The old comment names the literal action string. I reword it to point at the new constant and mention the extras. Listeners that never read extras behave exactly as before.

Take a staff message with event STAFF_STAFF_COMMUNICATION_EVENT and id "g7" while the dashboard is visible. Today the dashboard receives an action-only intent. After the change it receives the same action with event set to STAFF_STAFF_COMMUNICATION_EVENT and id set to "g7", and no channel extra. Take a NOTIFICATION with channel SCHOOL: it carries event NOTIFICATION and channel SCHOOL. A test should register for the action, fire both pushes with the dashboard flag set, and check these extras. It should also check that nothing arrives when the flag is false.

@@ -72,6 +72,13 @@
     public static final String COMMUNICATION = "COMMUNICATION";
     public static final String EVENT = "event";
     public static final String CHANNEL_TYPE = "channel";
+    /**
+     * Action of the local broadcast sent to a visible dashboard. The broadcast repeats the event,
+     * channel and id of the push that triggered it, under EVENT, CHANNEL_TYPE and
+     * DASHBOARD_ID_EXTRA, so the dashboard can tell which module changed.
+     */
+    public static final String UPDATE_DASHBOARD_ACTION = "update_dashboard_broadcast";
+    public static final String DASHBOARD_ID_EXTRA = "id";
 
 
     /**
@@ -393,9 +400,19 @@
                 // Runs for every non-null event, whether or not a counter changed, so a visible
                 // dashboard is always told to update.
                 if (DashBoardFragment.isDashboardVisible) {
-                    // The broadcast stays inside this app's process; a receiver must register this
-                    // exact action string with LocalBroadcastManager to receive it.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_dashboard_broadcast"));
+                    // The broadcast stays inside this app's process; a receiver must register
+                    // UPDATE_DASHBOARD_ACTION with LocalBroadcastManager to receive it. It carries the
+                    // event, and the channel and id when present, so the dashboard can refresh only
+                    // the module concerned; receivers that ignore extras behave as before.
+                    Intent dashboardIntent = new Intent(UPDATE_DASHBOARD_ACTION);
+                    dashboardIntent.putExtra(EVENT, eventType);
+                    if (channelType != null) {
+                        dashboardIntent.putExtra(CHANNEL_TYPE, channelType);
+                    }
+                    if (groupId != null) {
+                        dashboardIntent.putExtra(DASHBOARD_ID_EXTRA, groupId);
+                    }
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(dashboardIntent);
                 }
 
             }
